When the recharge options are applied again while the amount field already holds text, the selection falls back to a default preset although the field still shows the user's amount. The selected amount and the bonus panel must keep matching what is typed, so nobody deposits a different sum from the one on screen.

The amount watcher turns the typed text into a selection: it parses the text, looks for a preset with that amount in the adapter, and otherwise builds an entry from `rechargeOption`. Applying options does not consult the field at all. After refreshing the adapter it takes the preset flagged as selected, or the first one, and hands that to `updateFirstRechargeInfo`. The existing comment even says that `selectedAmount` follows that choice while the typed field is left unchanged, which is exactly how the two drift apart. Submit probably sends `selectedAmount`, so the user would pay the preset and not the number on screen.

Suppose the presets are 100 and 500, with 100 flagged, and the user has typed 750. When options are applied, the present lines select 100 while the field still reads 750. With the new lines the selection is an entry for 750, built from the options just applied and the current `cashEnabled`. If the field reads 500, the present lines also jump to 100, whereas the new ones pick the refreshed 500 preset. With an empty field both give 100.

I considered writing the chosen preset into the field so the two agree, but that would throw away what the user entered. Setting the field's text to itself to fire the watcher would work only as a side effect and could disturb the cursor. I prefer to move the lookup out of the watcher into a small function that both places call, so typing and refreshing cannot resolve the same text differently. It has to run after the adapter refresh, because it searches the adapter's entries and must not find one from the previous list.

Text that does not parse still becomes 0, in both places, and so is not replaced by a valid preset behind the user's back. A test should apply options with 750, 500 and nothing in the field and check `selectedAmount` each time, and repeat the 750 case with `cashEnabled` flipped, so that the entry is seen to be rebuilt and not carried over.

@@ -251,12 +251,7 @@
                     // 500 is a preset reuses that preset entry; typing 750 with no such preset
                     // builds a new entry from rechargeOption; if no options have arrived yet, the
                     // selection becomes null.
-                    val inputAmount = s.toString().toLongOrNull() ?: 0L
-                    val datas = rechargeOptionsAdapter.datas
-                    var inputSelected = datas?.firstOrNull { it.amount == inputAmount }
-                    if (inputSelected == null) {
-                        inputSelected = rechargeOption?.toRechargeAmount(inputAmount, cashEnabled)
-                    }
+                    val inputSelected = findInputAmount(s.toString())
                     rechargeOptionsAdapter.selectAmount(inputSelected)
                     updateFirstRechargeInfo(inputSelected)
                 }
@@ -545,6 +540,15 @@
     }
 
     /**
+     * Resolves typed text to the matching preset, or to a new entry built from rechargeOption.
+     */
+    private fun findInputAmount(input: String): RechargeAmount? {
+        val inputAmount = input.toLongOrNull() ?: 0L
+        return rechargeOptionsAdapter.datas?.firstOrNull { it.amount == inputAmount }
+            ?: rechargeOption?.toRechargeAmount(inputAmount, cashEnabled)
+    }
+
+    /**
      * Turns each preset value into a RechargeAmount using the current cashEnabled, narrows the
      * grid's end margin when the bonus panel shows, reloads the adapter and picks a starting
      * selection.
@@ -566,9 +570,15 @@
             rechargeOptionsAdapter.selectAmount(null)
         }
         rechargeOptionsAdapter.refresh(rechargeAmounts)
-        // The preset flagged as selected wins, otherwise the first one; the bonus panel and
-        // selectedAmount follow that choice, while the typed field is left unchanged.
-        val selectedAmount = rechargeAmounts?.find { it.selected } ?: rechargeAmounts?.firstOrNull()
+        // Text already in the field keeps its amount selected. With an empty field the preset
+        // flagged as selected wins, otherwise the first one; the bonus panel and selectedAmount
+        // follow that choice, while the typed field is left unchanged.
+        val inputText = edtInputAmount.text.toString()
+        val selectedAmount = if (inputText.isNotEmpty()) {
+            findInputAmount(inputText)
+        } else {
+            rechargeAmounts?.find { it.selected } ?: rechargeAmounts?.firstOrNull()
+        }
         rechargeOptionsAdapter.selectAmount(selectedAmount)
         updateFirstRechargeInfo(selectedAmount)
         if (cashEnabled) {
